The subscription upgrade panel is locked to a height of 180dp, whatever its texts need. With a large system font, or when the highlight or price description wraps, the stacked texts need more room than is left. The price then runs past the bottom of the panel and may overlap whatever follows or be cut off. The panel should grow when its content needs it and keep its bottom padding below the price. Content that fits today must look exactly as it does now, in a 180dp panel. Callers should expect that the panel can become taller.

The upgrade panel is a Column with `.height(180.dp)` and 20dp of vertical padding, which leaves 140dp inside. The 1dp line at the top and the 50dp top padding on the custom Layout take 51dp of that. The four stacked children therefore have 89dp between them, and this figure never changes with the text.

The texts do not know about that budget. The highlight text is measured with the incoming `constraints`, and so is the price description, so each of them may take up to the full 89dp on its own. Nothing then compares the sum of the heights with the space available. The block ends with `layout(layoutWidth, constraints.maxHeight)`, which reports the maximum height even when the children add up to more.

Placement does use the real heights. The price goes at `highlightPlaceable.height + priceDescPlaceable.height + dividerPlaceable.height`, so it lands below the bottom of the layout once the texts above it are tall enough. Compose does not clip children to their parent by default, and the Column's modifier chain asks for no clipping. The price is therefore drawn over the bottom padding and then over whatever comes next, unless some ancestor clips it.

An example at a density of 1, where 1dp is 1px, shows the failure. Suppose a large font scale gives measured heights of 44px for the highlight, 34px for the price description, 11px for the divider with its padding, and 50px for the price. The sum is 139px, but the layout reports 89px. The price is placed at y = 89, exactly at the bottom edge of the layout, and ends at 139. Measured from the top of the panel, that is 20 + 1 + 50 + 139 = 210px, which is 30px below a panel that is 180px tall.

The cause has two halves, and fixing only one of them does not work. If I only report the sum from the measure block, the Column is still held at 180dp and the parent still reserves too little space. If I only relax the Column's height, the Layout keeps asking for `constraints.maxHeight`. That would stretch the panel to everything its parent offers, and in a vertically scrolling parent the maximum is infinite, which `layout` cannot accept as a size.

So I make both changes together. The Column gets `heightIn(min = 180.dp)`, which keeps 180dp as a floor and lets the panel grow above it. The Layout reports the summed height of its children, coerced between `constraints.minHeight` and `constraints.maxHeight`. With an unbounded maximum the coercion simply returns the sum, because the infinite value is a very large integer.

With the same example, the layout now reports 139px and the price still starts at y = 89, but inside the layout this time. The Column needs 1 + 50 + 139 = 190px of content plus 40px of padding, so the panel becomes 230px tall. The price ends at 210px and the 20px of bottom padding sits below it, because `heightIn` comes before the padding in the modifier chain.

Content that already fits must not move. Take heights of 22, 20, 11 and 34px, which add up to 87px. Today the layout reports 89px, and the children start at 0, 22, 42 and 53. Afterwards the layout reports 87px with the same four offsets. The Column would need 20 + 1 + 50 + 87 + 20 = 178px, so the minimum holds it at 180px. Its vertical arrangement is probably top-aligned, as the present positions suggest, in which case the spare 2px simply falls below the price.

The total height and the y offsets are now two results of the same additions. Today each offset is written out as its own longer sum, and adding the total next to them would create one more expression to keep in step. I prefer to put the placeables in a list in stacking order, take the total from that list, and walk it with a running y. The horizontal calculation is the same for all four children, so it moves into the loop unchanged, including the coercion to at least zero.

I considered shrinking the text or limiting it to one line, and I reject both. Someone who chooses a large font wants large text, and cutting the price or its description on a subscription offer is worse than a taller panel. A larger fixed height is no better, because it would change the look for everyone and still fail at some font scale or with a longer translation. Reducing the 50dp gap would only move the threshold.

A bounded parent still deserves a thought. If the parent offers less height than the content needs, the coercion keeps the reported size within the constraints, and the stack starts at y = 0 and runs over at the bottom, much as it does now. Reporting a size above the maximum would be worse, since Compose then centres the oversized child within the allowed space and shifts the top of it upwards. If the parent imposes a fixed height, `heightIn` respects it just as `height` does.

The visible difference for callers is that the panel can exceed 180dp. The rate card screen around it probably scrolls or has room to spare, but that still has to be checked, because a container that itself fixes 180dp would bring the overflow back. No function signature is affected, so call sites compile as they do today.

Some comments become false and need mending. The one on the Column describes a fixed height, and the one above the `layout` call says that the layout takes all the height it is allowed. I also want the measure block to state that the heights are added up, and the note about child order to say that this order is the stacking order from top to bottom. The file's opening comment should mention the minimum height, since that is now part of how the panel behaves.

A Compose UI test should pin down both sides. With short texts and a font scale of 1, the panel should be 180dp tall, provided that the content fits at that scale. With a large `fontScale` supplied through `LocalDensity`, the panel should be taller than 180dp and the bottom of the price node should lie 20dp above the bottom of the panel. A third case with a long highlight in a narrow container covers wrapping, and hosting one case in a vertically scrolling Column confirms that an unbounded maximum height is handled.

@@ -3,7 +3,9 @@
  * DefaultSubscriptionUpgrade template, only that package is shown, as a centered upgrade panel.
  * Otherwise the whole list goes to the shared RateCardPackagesContent, which draws each entry with
  * SubscriptionPackage and reports taps through onRateCardSelected. The upgrade panel draws a thin
- * top line, then a custom Layout that stacks four children and centers them on the widest one.
+ * top line, then a custom Layout that stacks four children and centers them on the widest one. The
+ * panel is at least 180dp tall and grows when its texts need more room, for example with a large
+ * system font.
  * Colors and text styles come from LocalRateCardResources.
  */
 package com.aa.swipe.ratecard.ui.subscription
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,12 +68,14 @@
     val layoutDirection = LocalLayoutDirection.current
     val brushColor = LocalRateCardResources.current.screenBackground()
     val borderColor = LocalRateCardResources.current.packageUpgradeDividerLineColor()
-    // The fixed 180dp height minus 20dp of padding at top and bottom leaves 140dp for the line and
-    // the stacked content.
+    // At the minimum height of 180dp, the 20dp of padding at top and bottom leaves 140dp. The 1dp
+    // line and the 50dp gap below it take 51dp of that, so the stacked content has 89dp before the
+    // panel starts to grow. The height is only a minimum because the texts scale with the system
+    // font size and may wrap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp)
+            .heightIn(min = 180.dp)
             .padding(
                 vertical = 20.dp
             ),
@@ -89,7 +94,8 @@
                 }
         )
         // The measure block indexes children by position, so the order of the four children here
-        // must stay highlight, price description, divider, price.
+        // must stay highlight, price description, divider, price. It is also the order in which they
+        // are stacked from top to bottom.
         Layout(
             content = {
                 Text(
@@ -124,9 +130,11 @@
         ) { measurables, constraints ->
             // Children are stacked vertically and centered; the divider is
             // stretched to at least the width of the two description texts.
+            // Each text may take as much height as it needs within the incoming constraints, so the
+            // measured heights are added up below to get the height of the whole stack.
             val highlightPlaceable = measurables[0].measure(constraints)
-            // The 2dp top padding is part of this child's measured height, so it also shifts the
-            // children below it.
+            // The 2dp top padding is part of this child's measured height, so it counts towards the
+            // height of the stack and also shifts the children below it.
             val priceDescPlaceable = measurables[1].measure(constraints)
             // For example, a highlight of 120px and a price description of 90px give a
             // contentWidth of 120px.
@@ -138,40 +146,36 @@
             // Continuing the example, a 150px price makes the layout 150px wide; a 100px price
             // would leave it at 120px.
             val layoutWidth = pricePlaceable.width.coerceAtLeast(contentWidth)
-            // The layout takes all of the height it is allowed rather than the sum of its
-            // children's heights.
-            layout(layoutWidth, constraints.maxHeight) {
-                // Center alignment yields (layoutWidth − width) / 2, so (150 − 120) / 2 = 15px in
-                // the example; coercing to at least zero keeps a child from starting left of the
-                // layout.
-                highlightPlaceable.place(
-                    0.coerceAtLeast(
-                        Alignment.CenterHorizontally.align(highlightPlaceable.width, layoutWidth, layoutDirection)
-                    ),
-                    0
-                )
+            // The children from top to bottom. The layout height and the y positions both come from
+            // this list, so they always agree.
+            val stackedPlaceables = listOf(
+                highlightPlaceable,
+                priceDescPlaceable,
+                dividerPlaceable,
+                pricePlaceable
+            )
+            // The paddings of the children are counted inside their own placeable heights.
+            val contentHeight = stackedPlaceables.sumOf { it.height }
+            // The layout asks for the height its children need, which lets the panel grow with them.
+            // maxHeight can be infinite here, for example in a scrolling parent, so it only serves
+            // as an upper bound and never as the height itself.
+            val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(layoutWidth, layoutHeight) {
                 // Each child's y is the sum of the heights above it, so the children stack with no
                 // extra gap beyond their own padding.
-                priceDescPlaceable.place(
-                    0.coerceAtLeast(
-                        Alignment.CenterHorizontally.align(priceDescPlaceable.width, layoutWidth, layoutDirection)
-                    ),
-                    highlightPlaceable.height
-                )
-                dividerPlaceable.place(
-                    0.coerceAtLeast(
-                        Alignment.CenterHorizontally.align(dividerPlaceable.width, layoutWidth, layoutDirection)
-                    ),
-                    highlightPlaceable.height + priceDescPlaceable.height
-                )
-                // The price sits below the divider; its 10dp top padding is counted inside its own
-                // placeable height.
-                pricePlaceable.place(
-                    0.coerceAtLeast(
-                        Alignment.CenterHorizontally.align(pricePlaceable.width, layoutWidth, layoutDirection)
-                    ),
-                    highlightPlaceable.height + priceDescPlaceable.height + dividerPlaceable.height
-                )
+                var y = 0
+                stackedPlaceables.forEach { placeable ->
+                    // Center alignment yields (layoutWidth − width) / 2, so (150 − 120) / 2 = 15px
+                    // in the example; coercing to at least zero keeps a child from starting left of
+                    // the layout.
+                    placeable.place(
+                        0.coerceAtLeast(
+                            Alignment.CenterHorizontally.align(placeable.width, layoutWidth, layoutDirection)
+                        ),
+                        y
+                    )
+                    y += placeable.height
+                }
             }
         }
     }
